The shared start for the device settings tests drains the main looper in three separate places: after tapping the confirm button, before reading the latest toast, and at the end of teardown. Each place repeats the same Robolectric call with its own comment. Draining the looper should live in one place, so every step settles queued work the same way and any later change is made once. Test behaviour must stay exactly as it is.

Three of the static and instance helpers in this class end or begin with the same call, shadowOf(Looper.getMainLooper()).idle(). In confirm it runs after the click on btn_dialog_right, so that whatever the click posted has happened before the test checks the result. In lastToast it runs before ShadowToast.getTextOfLatestToast(), so that toasts posted by background answers are already shown. In stop it runs after the servers shut down. Each copy carries its own explanation, and two of those comments mostly say "idle the main looper". The duplication is small, but it is synchronisation these tests rely on, alongside waitUntil. If it ever needs to change, for example to run delayed tasks as well, someone has to find and change all three copies alike.

I want one private static method in the class that drains the main looper and documents why once, with the three sites calling it. It has to be static because confirm and lastToast are static. I am keeping it private rather than adding to what other test classes see. Those classes already use confirm, lastToast and stop by name, and they may have their own idling that I do not want to redirect. I considered folding the idle into a wrapper that takes a Runnable and idles before or after it. But confirm idles after its action and lastToast before its read, so a wrapper would need a flag or two variants. That is more machinery than a three-line method that each site calls at the right moment.

The order of operations must not move. In confirm the call still follows performClick. In lastToast it still precedes reading the toast. In stop it stays after cloud.stop(), after the device list is cleared and each appliance is removed from the device library. Only the comments change: the explanation of why idling matters moves to the new method, and the shorter remarks at each site say what that particular drain is for. The javadoc of confirm now also says that it runs the work the click posted, because that is part of its contract.

As an example, a timer test that taps confirm when a device already has ten timers currently gets "A device can have at most 10 timers" from lastToast. Under the new lines confirm still clicks, then drains the looper, and lastToast drains again and then reads the same text. Likewise, after renaming a device the name test reads "Saved" exactly as now. Nothing a caller passes or receives differs, and no new public name appears.

No new test is needed, because the existing device edit, firmware, timer and rule tests already run through confirm, lastToast and stop between them. If any of them stopped seeing queued work, they would fail on their toast or state assertions. The only thing worth confirming is that the helper compiles as static and that no import changes: Looper and shadowOf are already imported and still used.

@@ -110,20 +110,25 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Taps the right button of the confirm dialog on screen. */
+	/** Taps the right button of the confirm dialog on screen and runs the work the click posted. */
 	public static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_dialog_right).performClick();
-		// Idling runs the work the click posted to the main looper before the caller checks the
-		// result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	public static String lastToast() {
-		// Idles first, so toasts posted by background answers are shown before the latest one is
-		// read.
+		// Toasts posted by background answers are shown before the latest one is read.
+		idleMain();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, so the caller sees the results of work that clicks,
+	 * background answers or teardown posted there before it checks anything.
+	 */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public void stop() {
@@ -136,6 +141,6 @@
 		}
 		server.stop();
 		cloud.stop();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 }
